Profile edits in the settings sheet give no sign that they are being saved. The new alias or picture should appear as soon as it is chosen, and that value should not be editable again until its save is over. If the save fails, the old value should return, and a typed alias should be offered again when the alias dialog next opens. Changing the alias and the picture in quick succession must not lose the outcome of either. Copying a picked picture must not block the screen, and a picture that can't be read should give the usual error message instead of a crash or silence.

Both profile edits end in saveProfile today, which starts a loader and touches the screen only when the loader reports back. Between the tap on save and the server's answer, the alias row keeps the old nickname and the avatar keeps the old picture. Both pencils stay active too, so the user has no way to tell a slow save from a tap that did nothing.

The second weakness is the shared loader id. saveProfile calls restartLoader with id 1 whether it carries an alias or a picture. If a picture is picked while an alias save is still running, the alias loader is replaced and its callbacks never fire. The request itself has probably left the device, but if it fails, the user gets no error dialog. These are two unrelated values, so neither should silence the other.

The third weakness is where the picked image is copied. onActivityResult opens the content URI and copies the whole stream before it calls saveProfile, and that callback runs on the main thread. A large picture, or one that a cloud-backed gallery app has to fetch first, blocks the screen for as long as the copy takes. An exception from openInputStream, such as FileNotFoundException, is not caught there, so it crashes the app.

Two quieter failures sit in the same lines. When createTempAvatarFile returns null, the method returns without telling the user anything. When openInputStream returns null, the safe call skips the copy, yet saveProfile still runs with a file that received no data. Both cases mean that the picture could not be taken over, so both should end in the same error dialog as a failed upload.

I split saveProfile by value into saveAlias and savePicture, and keep the loader plumbing in one shared startSave. That also removes the odd signature in which one of two nullable parameters is always null and the picture silently wins if both are set. The alternative is to keep saveProfile and compute the loader id from whichever argument is present, but each kind of save now has its own pending state and its own work, so the branches would only multiply.

The pending state is two nullable fields, savingAlias and savingPicture. showUser reads them: the alias row shows savingAlias if there is one and user.nickname otherwise, and the avatar prefers the picked URI in the same way. Keeping this in showUser, instead of writing to the text view when a save starts, matters because the two saves can overlap. When the alias save ends and redraws the profile, a picture still uploading must stay on screen. The image loader accepts content URIs, so the preview needs no extra decoding.

I considered writing the new nickname into AppSettings.currentUser straight away and restoring it on failure. That object is shared, so other screens could show a name the server has not accepted, and a failure after the sheet closes would leave it wrong. Pending values belong to the sheet only.

While a value is being saved, its pencil becomes invisible, and it returns when the save ends. INVISIBLE keeps the layout from shifting, and an invisible view receives no taps. The visibility is set before showUser's early return for a missing user, because a save started without a current user must also give the pencil back. An empty alias is a valid pending value here: the checks are against null, so a pending "" shows as an empty row and still hides the pencil.

Take a nickname of "Ann" and an edit to "Annie" that the server refuses. Under the present lines, the row says "Ann" throughout, the error dialog appears, and the alias dialog opens with "Ann" again, so the typed text is gone. Under the new lines, the row says "Annie" without a pencil while the save runs. It then returns to "Ann" with the pencil and the error dialog, and the next alias dialog starts with "Annie". That text lives in unsavedAlias, which a later successful save clears. The limit of 100 characters still applies.

Now take the alias "Annie" followed by a picture picked while the alias save is still running. At present, the second restartLoader call on id 1 drops the alias result. In the new code, the alias runs on id 1 and the picture on id 2, so each ends by itself. If the alias fails and the picture succeeds, the user sees the alias error and keeps the new picture. I still have to check that the base dialog class does not use id 2 on the same LoaderManager.

Separate ids bring one new risk. A finished loader stays registered with LoaderManager, and it is started again whenever the sheet comes back to the foreground, for instance from the image picker. A loader whose result is null may well load again at that point, which could resend an old alias. So far, the next save of either kind replaced it, but with two ids a finished alias loader would survive a picture pick. endSave therefore destroys the loader as soon as its outcome is delivered, and then redraws if there is still a view.

The background work becomes a lambda that receives the loader's context, run by a small nested SaveLoader. The present anonymous loader can reach the fragment around it, whereas the new one holds only the text or the URI it needs. The try block still stores any exception in loadException, so a SecurityException or an unreadable stream during the copy now follows the same route as a server error. The two null cases throw an IOException to join that route.

A few things stay as they are. The server calls take the same arguments, including false for the alias update and an empty string for a null alias. Cancelled picks and foreign request codes still end at the first check in onActivityResult. NavigationClickListener still gets the sheet from newInstance, whose signature does not change. If the activity is recreated in the middle of a save, the new sheet starts without pending values and is not told the outcome. The present code does not reconnect to a running loader here either, and doing so safely depends on how ExceptionAwareLoader restarts, so I leave it out.

Tests should hold a save open and check that the row shows the new alias and the pencil is invisible, then finish it both ways. The failing case should check the old nickname, the error dialog and the start text of the next alias dialog. Another test should overlap an alias failure with a picture upload and expect both outcomes. A last one should return a URI whose stream cannot be opened, and expect the error dialog, the old avatar and no upload call.

@@ -2,13 +2,15 @@
  * Builds the settings sheet from two shared stores: the current user in AppSettings fills the
  * profile rows, and the showcase in ShowcaseStore decides which e-mail rows show. Most rows open
  * their own dialog on the parent fragment manager. The profile edits differ: the alias dialog and
- * the picked image, which returns through onActivityResult, both end in saveProfile. saveProfile
- * runs the server call on a loader and then redraws the profile with showUser. Logging out asks
+ * the picked image, which returns through onActivityResult, end in saveAlias and savePicture. Each
+ * has a loader of its own, so the two can run side by side. showUser draws the new value while its
+ * save runs, and the current user's value once the save is over. Logging out asks
  * for confirmation first, then dismisses this sheet before handing off to the host activity.
  */
 package com.pelneria.android.surge9.app.controller.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,13 +43,20 @@
 import com.pelneria.android.surge9.script.data.constant.EmailType
 import com.swissvbs.asco.reinforce.R
 import file.provider.FileProviderHelper
-import java.io.File
+import java.io.IOException
 
 /**
  * The "settings" entry of the home screen's bottom bar: the profile, onboarding, showcase info, change password, log out
  * and the app version.
  */
 class SettingsDialogFragment : BaseMenuDialogFragment() {
+
+    // The alias and the picked image that are being saved right now; null when there is no such save.
+    private var savingAlias: String? = null
+    private var savingPicture: Uri? = null
+
+    // The alias whose last save failed, offered again when the alias dialog opens.
+    private var unsavedAlias: String? = null
 
     /**
      * Data binding is used here only to get the root view; the binding itself is not kept, so the
@@ -92,18 +101,17 @@
         view.findViewById<View>(R.id.change_password)?.setOnClickListener {
             ChangePasswordDialog.create(true).show(parentFragmentManager, "changePasswordDialog")
         }
-        // showUser runs here once, and again after each successful save.
+        // showUser runs here once, and again when a save starts and when it ends.
         showUser(view)
         // The profile: the alias (nickname) and the picture are saved on the server as the user's.
         view.findViewById<View>(R.id.aliasPencilImage)?.setOnClickListener {
-            // The dialog starts with the current nickname, or empty when there is no user, and
-            // caps the input at 100 characters. Saving passes the text as the alias and no
-            // picture.
+            // The dialog starts with the alias whose last save failed, otherwise with the current
+            // nickname, or empty when there is no user. It caps the input at 100 characters.
             InputDialogFragment.Builder(context)
                 .setTitleRes(R.string.change_alias)
-                .setStartText(AppSettings.currentUser?.nickname ?: "")
+                .setStartText(unsavedAlias ?: AppSettings.currentUser?.nickname ?: "")
                 .setMaxLength(100)
-                .setPositiveButton(R.string.save) { dialog, _ -> saveProfile((dialog as InputDialogFragment).input, null) }
+                .setPositiveButton(R.string.save) { dialog, _ -> saveAlias((dialog as InputDialogFragment).input) }
                 .setNegativeButton(R.string.cancel, null)
                 .showDialog(parentFragmentManager)
         }
@@ -123,15 +131,23 @@
     }
 
     private fun showUser(view: View) {
+        // A value that is being saved can't be edited again until its save is over.
+        view.findViewById<View>(R.id.aliasPencilImage)?.visibility =
+            if (savingAlias == null) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.userImagePencilImage)?.visibility =
+            if (savingPicture == null) View.VISIBLE else View.INVISIBLE
         // With no signed-in user, the rows keep the values from the layout.
         val user = AppSettings.currentUser ?: return
         view.findViewById<TextView>(R.id.username)?.text = user.name
         view.findViewById<TextView>(R.id.userOrganization)?.text = user.organization
         view.findViewById<TextView>(R.id.userEmail)?.text = user.email
-        view.findViewById<TextView>(R.id.aliasName)?.text = user.nickname
+        // An alias or picture that is being saved shows in place of the user's current one.
+        view.findViewById<TextView>(R.id.aliasName)?.text = savingAlias ?: user.nickname
         // The avatar URL is resolved with the image view's own context before ImageLoader shows it
         // in that view.
-        view.findViewById<ImageView>(R.id.profilePic)?.let { ImageLoader.getInstance().displayImage(user.avatar?.getImageUrl(it.context), it) }
+        view.findViewById<ImageView>(R.id.profilePic)?.let {
+            ImageLoader.getInstance().displayImage(savingPicture?.toString() ?: user.avatar?.getImageUrl(it.context), it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,50 +155,74 @@
         // Only a successful result for request 6 that carries an image URI goes on; cancelled
         // picks and other requests end here.
         if (requestCode != 6 || resultCode != Activity.RESULT_OK || uri == null) return
-        // The picked image is copied to a local file first: the content URI may not stay readable.
-        val file = FileProviderHelper.createTempAvatarFile(requireContext()) ?: return
-        // The use blocks close both streams, even when the copy throws.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Passing a file and no alias makes saveProfile upload the picture.
-        saveProfile(null, file)
-    }
-
-    /** Sends the new alias, or the new picture, in the background and shows the saved user. */
-    private fun saveProfile(alias: String?, avatar: File?) {
-        // restartLoader on id 1 replaces any earlier save on the same id, so only the latest
-        // save's result reaches these callbacks.
-        LoaderManager.getInstance(this).restartLoader(1, null, object : LoadCallbacks<Any>() {
-            override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> = object : ExceptionAwareLoader<Any>(requireContext()) {
-                override fun loadInBackground(): Any? {
-                    try {
-                        val service = TeamSyncService(context)
-                        // A picture takes precedence: when avatar is set, the alias is ignored.
-                        // Otherwise the alias is sent, with an empty string for null and false as
-                        // the second argument.
-                        if (avatar != null) service.uploadAvatar(avatar) else service.updateProfile(alias ?: "", false)
-                    } catch (e: Exception) {
-                        // The failure is stored in loadException instead of being thrown out of
-                        // the background thread.
-                        loadException = e
-                    }
-                    // The result carries nothing; the callbacks use success only to redraw the
-                    // profile.
-                    return null
-                }
-            }
+        savePicture(uri)
+    }
+
+    /** Sends the new alias in the background; when that fails, the text is kept for the next try. */
+    private fun saveAlias(alias: String?) {
+        val text = alias ?: ""
+        savingAlias = text
+        startSave(ALIAS_LOADER, { saved ->
+            savingAlias = null
+            unsavedAlias = if (saved) null else text
+        }) { context -> TeamSyncService(context).updateProfile(text, false) }
+    }
+
+    /** Copies the picked image to a local file and uploads that file, both in the background. */
+    private fun savePicture(uri: Uri) {
+        savingPicture = uri
+        startSave(PICTURE_LOADER, { savingPicture = null }) { context ->
+            val file = FileProviderHelper.createTempAvatarFile(context) ?: throw IOException("No local file for the picture")
+            val source = context.contentResolver.openInputStream(uri) ?: throw IOException("The picture can't be opened")
+            // The use blocks close both streams, even when the copy throws.
+            source.use { input -> file.outputStream().use { input.copyTo(it) } }
+            TeamSyncService(context).uploadAvatar(file)
+        }
+    }
+
+    /** Shows the pending value and runs work in the background; onEnd learns whether it succeeded. */
+    private fun startSave(loaderId: Int, onEnd: (Boolean) -> Unit, work: (Context) -> Unit) {
+        view?.let { showUser(it) }
+        // restartLoader replaces only an earlier save with the same id, so the alias and the
+        // picture never drop each other's result.
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, object : LoadCallbacks<Any>() {
+            override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> = SaveLoader(requireContext(), work)
 
             override fun onLoadSuccess(loader: Loader<Any>, result: Any?) {
-                // The view may be gone if the sheet closed in the meantime; then there is nothing
-                // to redraw.
-                view?.let { showUser(it) }
+                onEnd(true)
+                endSave(loader)
             }
 
             override fun onLoadError(loader: Loader<Any>, exception: Exception?) {
+                onEnd(false)
+                endSave(loader)
                 ErrorDialogHelper().setExceptionMessage(requireContext(), exception).show(requireActivity())
             }
 
             override fun onLoaderReset(loader: Loader<Any>) {}
         })
+    }
+
+    private fun endSave(loader: Loader<Any>) {
+        // A finished loader that stayed registered could send its value again on the next start.
+        LoaderManager.getInstance(this).destroyLoader(loader.id)
+        // The view may be gone if the sheet closed in the meantime; then there is nothing to redraw.
+        view?.let { showUser(it) }
+    }
+
+    /** Runs one save off the main thread, without holding on to the sheet. */
+    private class SaveLoader(context: Context, private val work: (Context) -> Unit) : ExceptionAwareLoader<Any>(context) {
+        override fun loadInBackground(): Any? {
+            try {
+                work(context)
+            } catch (e: Exception) {
+                // The failure is stored in loadException instead of being thrown out of the
+                // background thread.
+                loadException = e
+            }
+            // The result carries nothing; the callbacks only need to know that the save is over.
+            return null
+        }
     }
 
     // The home screen logs out as on an expired session: progress dialog, sign-out, restart.
@@ -196,6 +236,10 @@
     }
 
     companion object {
+        // The loader ids of the two profile saves.
+        private const val ALIAS_LOADER = 1
+        private const val PICTURE_LOADER = 2
+
         fun newInstance(): SettingsDialogFragment = SettingsDialogFragment()
     }
 }
